Characters in the "older" part of a Koch sequence are picked independently with replacement for every slot of a block. Over a run of blocks, a learner can therefore go a long time without hearing some already-learned character, while others come up again and again. That gets worse as the sequence grows. Older characters, and in fact every group, should be handed out evenly. Each member of a group should come up once before any member repeats, and this should hold across blocks and not just within one. The existing proportions between the three groups must stay exactly as they are.

The randomiser builds blocks of `BLOCK_SIZE` characters out of three groups: the most recent character, the one before it, and everything older. `fillAndShuffleBlock` works out how many slots each group gets. `fillWithCharacters` then fills those slots by calling `randomiser.nextInt(characters.size())` once per slot. Its own comment admits the consequence: members of a group are picked uniformly with replacement, so an older character may appear several times in a block or not at all. Nothing carries over from one block to the next, so the same unlucky streak can continue indefinitely.

For the two recent groups this does not matter. With `NUM_RECENT_CHARACTERS` at 1, each of them holds a single character, so every pick returns it. The older group is where the randomness hurts, and it is also the group that grows as the learner progresses.

Take the four-character sequence A, B, C, D. The existing comment already works out the split: D gets 4 slots, C gets 3, and the older group A, B gets 3. Each of those three slots is a coin flip between A and B. The chance that a block contains no A is one in eight, and the same holds for B, so a quarter of all blocks drill only one of the two older characters. For twenty characters the equal share is 0.5. Most recent becomes max(3, floor(0.8)) = 3, recent becomes max(2, round(0.5)) = 2, and older gets the remaining 5 slots spread over 18 characters. The chance that a particular older character is missing from a block is then (17/18)^5, roughly 0.75, and there is no upper limit on how many blocks in a row it can stay missing.

What I want is dealing without replacement: a deck per group that is shuffled, dealt from until empty, then rebuilt and reshuffled. The deck has to survive between blocks. The older group usually has more members than it has slots, so a deck rebuilt every block would just reproduce the same gap at a different scale. With a persistent deck, each member is dealt exactly once per pass through the group, and the slot counts per group are untouched. The proportions between most recent, recent and older, which the existing comment in `nextCharacter` says hold exactly per block, still hold exactly.

The code suggests one alternative: keep `fillWithCharacters` as it is and only stop it picking the same older character twice within one block. That fixes the within-block skew when the group is smaller than its slot count. It does nothing when the group is larger, which is the growing case, because then the problem is coverage across blocks. Another option is to weight older characters by how long ago they were last drawn. That is a bigger design and changes the feel of the distribution. The persistent deck is the smallest change that gives a hard guarantee.

I am putting the deck into a small private static nested class that holds its group, a reference to the shared `Random`, the remaining pool and the last character dealt. One deck per group keeps `fillWithCharacters` almost unchanged in shape. It receives a deck instead of a list and asks it to deal `frequency` times. The "empty group adds nothing" check stays and becomes a question to the deck. The three group lists and the static slice methods stay exactly as they are, because the slice methods are public and may be relied on elsewhere. The decks are built from those lists in the constructor. The `randomiser` field is initialised at its declaration, so it already exists when the constructor body hands it to the decks.

The pool is a plain `ArrayList`. Refilling means adding the whole group and calling `Collections.shuffle(pool, randomiser)`, so every source of randomness in the decks goes through the one `Random`. Dealing removes from the end of the list, which is cheap. Removing from the end of a shuffled list is just as random as removing from the front.

There is one seam to watch. When a pass ends and the group is reshuffled, the first card of the new pass can be the same character that ended the old one. That would give back-to-back repeats of an older character, possibly inside one block. So when the refilled pool has more than one member and its next card equals the last dealt card, I swap that card with a randomly chosen earlier position. For a group of size one the check is skipped, because repetition is the only possibility. `lastDealt` is null before the first deal, and `equals(null)` is false, so the first refill is never disturbed. The swap index comes from `randomiser.nextInt(next)`, and `next` is at least 1 inside the guard. Comparison uses `equals`, which for the same objects drawn from a fixed list behaves like identity in any case.

Under the new lines, the four-character example changes in a clear way. The older deck holds A and B, and each block asks it for three cards. The first block deals a full pass of both, then starts a second pass and deals one more. The next block deals the leftover card of that pass and then a full fresh pass. Every block therefore contains both A and B, and across any two consecutive blocks starting from the first, each appears exactly three times. D still fills 4 slots and C 3, as before.

For twenty characters, each older character is dealt exactly once per 18 older deals. Because of the boundary swap it cannot be dealt twice in a row, and the longest gap between two of its appearances is when it opens one pass and closes the next: 34 other older deals, about seven blocks of five older slots each. Today that gap has no upper limit.

Nothing about the fallback changes. `nextCharacter` still routes sequences shorter than three through `equalFreqRandomiser`, and the block is still drawn from its front and refilled only when empty. The slot arithmetic in `fillAndShuffleBlock` is left alone, as is its explanatory comment. Only the three fill calls change, to pass decks. No public method changes its signature or result type. Callers keep getting a `MorseCharacter` per call with the same per-block group counts; only the pattern within the older group becomes fairer.

Two comments become false and need rewriting. The one inside `fillWithCharacters` about picking with replacement now describes dealing from a deck that carries over between blocks. The class Javadoc and the file header gain a sentence saying that each group is dealt from its own shuffled deck.

A test should pin down the guarantees rather than the randomness. For A, B, C, D, every block of ten drawn through `nextCharacter` should contain D four times and C three times, and A and B should each appear at least once. For a twenty-character sequence, eighteen blocks use 90 older slots, which is exactly five passes of 18. Over those 180 draws each older character should appear exactly five times, the most recent 54 times and the second most recent 36 times. A sequence of exactly three characters has a one-member older group, so it exercises the size-one deck and should still give the 5, 3, 2 split.

I am accepting that the boundary swap slightly biases the first card of each new pass away from the last card of the old one. That is the intended effect, and it does not change how many times each character is dealt per pass.

@@ -2,8 +2,9 @@
  * Picks Morse characters at random, weighting the last character of the sequence most and the one
  * before it next, by dealing them out of shuffled blocks of ten. The constructor splits the
  * sequence once into three groups with the static slice methods. nextCharacter refills and
- * shuffles the shared block only when it is empty, then draws from its front. Sequences shorter
- * than three fall back to uniform choice.
+ * shuffles the shared block only when it is empty, then draws from its front. Each group is dealt
+ * from its own shuffled deck that persists across blocks, so every member of a group comes up once
+ * before any member repeats. Sequences shorter than three fall back to uniform choice.
  */
 package com.zalremex.morsecodementor.koch;
 
@@ -21,6 +22,9 @@
  *   - the most recent character, roughly 60% more common than under equal frequency
  *   - the next most recent character, with at least MIN_RECENT_FREQ occurrences
  *   - the older characters, which fill the rest of the block
+ * Within each group, characters are dealt without replacement from a shuffled deck that carries
+ * over from block to block, so every older character is heard regularly even when the group is
+ * larger than its share of the block.
  * The block is shuffled before use.
  */
 public class FavourRecentCharacterRandomiser {
@@ -38,6 +42,10 @@
     private List<MorseCharacter> mostRecentCharacters = new ArrayList<>();
     private List<MorseCharacter> recentCharacters = new ArrayList<>();
     private List<MorseCharacter> olderCharacters = new ArrayList<>();
+
+    private final CharacterDeck mostRecentDeck;
+    private final CharacterDeck recentDeck;
+    private final CharacterDeck olderDeck;
 
     private final List<MorseCharacter> block = new ArrayList<>();
 
@@ -76,6 +84,10 @@
         this.recentCharacters = sliceRecentCharacters(characters);
 
         this.olderCharacters = sliceOlderCharacters(characters);
+
+        this.mostRecentDeck = new CharacterDeck(mostRecentCharacters, randomiser);
+        this.recentDeck = new CharacterDeck(recentCharacters, randomiser);
+        this.olderDeck = new CharacterDeck(olderCharacters, randomiser);
     }
 
     public MorseCharacter nextCharacter() {
@@ -106,22 +118,60 @@
 
         int olderFrequency = BLOCK_SIZE - mostRecentFrequency - recentFrequency;
 
-        fillWithCharacters(mostRecentCharacters, mostRecentFrequency);
-        fillWithCharacters(recentCharacters, recentFrequency);
-        fillWithCharacters(olderCharacters, olderFrequency);
+        fillWithCharacters(mostRecentDeck, mostRecentFrequency);
+        fillWithCharacters(recentDeck, recentFrequency);
+        fillWithCharacters(olderDeck, olderFrequency);
 
         Collections.shuffle(block);
     }
 
-    private void fillWithCharacters(List<MorseCharacter> characters, int frequency) {
+    private void fillWithCharacters(CharacterDeck deck, int frequency) {
         // An empty group adds nothing, leaving the block short of BLOCK_SIZE; nextCharacter only
         // fills the block when all three groups are non-empty.
-        if (characters.size() != 0) {
+        if (!deck.isEmpty()) {
             for (int i = 0; i < frequency; i++) {
-                // Members of a group are picked uniformly with replacement, so one older character
-                // may appear several times or not at all.
-                MorseCharacter nextCharacter = characters.get(randomiser.nextInt(characters.size()));
-                block.add(nextCharacter);
+                // Members of a group are dealt from a shuffled deck without replacement, so every
+                // member is dealt once before any member is dealt again, even across blocks.
+                block.add(deck.deal());
+            }
+        }
+    }
+
+    /**
+     * Deals the members of one group in a shuffled order, each exactly once per pass through the
+     * group. When a pass is used up the group is reshuffled, making sure that the first character
+     * of the new pass is not the one that ended the old pass whenever the group offers a choice.
+     */
+    private static final class CharacterDeck {
+        private final List<MorseCharacter> group;
+        private final Random randomiser;
+        private final List<MorseCharacter> pool = new ArrayList<>();
+        private MorseCharacter lastDealt;
+
+        CharacterDeck(List<MorseCharacter> group, Random randomiser) {
+            this.group = group;
+            this.randomiser = randomiser;
+        }
+
+        boolean isEmpty() {
+            return group.isEmpty();
+        }
+
+        MorseCharacter deal() {
+            if (pool.isEmpty()) {
+                refill();
+            }
+            lastDealt = pool.remove(pool.size() - 1);
+            return lastDealt;
+        }
+
+        private void refill() {
+            pool.addAll(group);
+            Collections.shuffle(pool, randomiser);
+            int next = pool.size() - 1;
+            if (pool.size() > 1 && pool.get(next).equals(lastDealt)) {
+                // Swap with a random earlier position so a pass boundary never repeats a character.
+                Collections.swap(pool, next, randomiser.nextInt(next));
             }
         }
     }
